The command tests cover the happy paths well but leave clear gaps. Only /freeze is checked against a plain player, so nothing pins down that /unfreeze, /playerinfo and /broadcast also refuse without permission. An unknown target is only tried on /playerinfo. Nothing checks what a refused command leaves behind: a frozen player who stays frozen, a broadcast that must not go out. Nothing checks a freeze–release–freeze cycle either, or that playerinfo reports a release. Please extend the tests so every command's refusals and these state changes are pinned down.

The test class drives the four commands through `performCommand` and then reads each player's `received()` messages. The `last(...)` helper from the base class probably returns the most recent one. Each current test covers one command's main path plus a refusal or two. The weak spot is refusals. `commandsRefuseInOrderPermissionUsageAndTarget` shows the permission refusal only for "freeze Alice" from Bob, and the unknown-player refusal only for "playerinfo Carol". If /unfreeze or /broadcast forgot its permission check, every test here would still pass. The same holds if /freeze or /unfreeze handled a missing target differently from /playerinfo.

The cheapest way to close that is to keep the existing refusal test and widen it. After Bob's refused freeze, I loop Bob over "unfreeze Alice", "playerinfo Alice" and "broadcast Hi" and expect "§cYou do not have permission." each time. The existing comment says permission is checked first. So even "unfreeze Alice", where Alice is not frozen, must hit the permission refusal before any "not frozen" answer. That makes it a real test of check order and not just of presence.

For unknown targets I turn the single "playerinfo Carol" into a loop over playerinfo, freeze and unfreeze, each expecting "§cPlayer not found.". Carol never joins in that test, so she is unknown to all three. I keep playerinfo first so the original check runs exactly as before. The comment above the block says "The three refusals". With more cases that count becomes false, so I reword it and note that every command checks permission first.

A refusal that sends the right text but still acts is worse than a wrong text, so two new tests look at side effects. In the first, Alice freezes a joined Carol, and Bob then tries "unfreeze Carol". Bob must get the permission message, Carol must still be frozen per `FreezeManager.isFrozen`, and Carol's last message must still be the freeze notice, not "§aYou have been unfrozen.". In the second, Bob runs "broadcast Hello world". Bob gets the permission message, and neither Alice nor Bob may hold any line starting "title: ", "action bar: " or "sound: ". The existing broadcast test shows those prefixes as the form of the three announcement parts. I match by prefix and not by the full strings. That avoids tying the check to the exact announcement text, and it catches a partial send such as a sound with no title.

The freeze test gains one line. After Alice freezes Bob, Alice herself must not be frozen. The check costs nothing, and it catches a command that freezes the sender instead of the target.

The unfreeze test currently ends on the refused second unfreeze. I extend it into a cycle: Alice freezes Bob again. Bob must be frozen, Alice must see "§aBob has been frozen." again, and Bob's last message must be the freeze notice. I also assert that Bob now holds exactly three messages: the first freeze, the release and the second freeze. That mirrors the `assertEquals(1, bob.received().size())` already in the freeze test. It pins down that the refused unfreeze, whose answer goes to Alice, tells Bob nothing. If the release left some flag behind that blocked a second freeze, the "already frozen" refusal would show up here.

The playerinfo test only watches the frozen field go from No to Yes. I add the way back: Alice unfreezes Bob and asks again. `received()` keeps every line, and the old "§7Frozen: §aNo" from the first query is still there, so `contains` would pass even if the field never changed back. So I count the matches with a stream filter and expect exactly 2. Under the present lines the count is 1 after the Yes query. With the new steps, a correct plugin gives 2. A plugin still reporting Yes gives 1 and fails. `count()` returns a long, and the `2` widens, so `assertEquals(long, long)` applies without a cast.

The broadcast test ends with the usage refusal for a bare "broadcast". I add a check that this refusal sent no title. Bob, who receives only what goes out to everyone, must still hold exactly one line starting "title: ", the one from "Hello  world". Today a bare broadcast that sent an empty title and then the usage line would pass. With the count it fails with 2.

Two worked examples. Today, Bob's "unfreeze Alice" is never run, so nothing checks its answer. With the new loop, the expected last message for Bob is "§cYou do not have permission.", and an unguarded unfreeze that replied "§eThat player is not frozen." would fail. In the playerinfo test, after the added unfreeze and query, Alice's lines hold "§7Frozen: §aNo" twice, once from the first query and once from the last. The filtered count is therefore 2.

These tests probably rely on the base class giving each test fresh players and a clean freeze state. The existing tests already assume this, since the freeze test freezes Bob and expects the first-time freeze message. So Carol being joined in one test and unknown in another is safe. No new imports are needed. The streams come from the list `received()` returns, and the loops use plain arrays as the broadcast test already does.

All of this stays on the test side. No existing assertion is loosened or dropped. The original refusal checks still run in their original order, and every new expectation reuses a message text that already appears in this class.

@@ -28,6 +28,8 @@
         assertTrue(FreezeManager.isFrozen(bob));
         assertTrue(alice.received().contains("§aBob has been frozen."));
         assertTrue(bob.received().contains("§cYou have been frozen by a staff member."));
+        // Only the target is frozen; the operator who ran the command stays free.
+        assertFalse(FreezeManager.isFrozen(alice));
 
         // A second freeze is refused with its own message and tells Bob nothing new, so he still
         // has exactly one message.
@@ -49,6 +51,14 @@
         // Unfreezing a player who is not frozen is refused instead of repeating the release.
         alice.performCommand("unfreeze Bob");
         assertEquals("§eThat player is not frozen.", last(alice));
+
+        // The release is not final: Bob can be frozen again, and the refused unfreeze above told
+        // him nothing, so he holds exactly the freeze, the release and the second freeze.
+        alice.performCommand("freeze Bob");
+        assertTrue(FreezeManager.isFrozen(bob));
+        assertEquals("§aBob has been frozen.", last(alice));
+        assertEquals("§cYou have been frozen by a staff member.", last(bob));
+        assertEquals(3, bob.received().size());
     }
 
     @Test
@@ -56,17 +66,39 @@
         Player alice = op("Alice");
         Player bob = player("Bob");
 
-        // The three refusals come from permission, a missing argument and an unknown player,
-        // following the order of the checks.
+        // The refusals come from permission, a missing argument and an unknown player,
+        // following the order of the checks. Every command checks permission first.
         bob.performCommand("freeze Alice");
         assertEquals("§cYou do not have permission.", last(bob));
         assertFalse(FreezeManager.isFrozen(alice));
 
+        for (String command : new String[] {"unfreeze Alice", "playerinfo Alice", "broadcast Hi"}) {
+            bob.performCommand(command);
+            assertEquals("§cYou do not have permission.", last(bob));
+        }
+
         alice.performCommand("freeze");
         assertEquals("§cUsage: /freeze <player>", last(alice));
 
-        alice.performCommand("playerinfo Carol");
-        assertEquals("§cPlayer not found.", last(alice));
+        // An unknown player is refused the same way whichever command names him.
+        for (String command : new String[] {"playerinfo Carol", "freeze Carol", "unfreeze Carol"}) {
+            alice.performCommand(command);
+            assertEquals("§cPlayer not found.", last(alice));
+        }
+    }
+
+    @Test
+    void plainPlayerCannotReleaseAFrozenPlayer() {
+        Player alice = op("Alice");
+        Player bob = player("Bob");
+        Player carol = player("Carol");
+        alice.performCommand("freeze Carol");
+
+        // Bob's refused unfreeze leaves Carol frozen and sends her no release message.
+        bob.performCommand("unfreeze Carol");
+        assertEquals("§cYou do not have permission.", last(bob));
+        assertTrue(FreezeManager.isFrozen(carol));
+        assertEquals("§cYou have been frozen by a staff member.", last(carol));
     }
 
     @Test
@@ -85,6 +117,11 @@
         alice.performCommand("playerinfo Bob");
         assertTrue(alice.received().contains("§7Rank: §f[VIP]"));
         assertTrue(alice.received().contains("§7Frozen: §cYes"));
+
+        // Releasing Bob turns the field back to No, so the No line now appears a second time.
+        alice.performCommand("unfreeze Bob");
+        alice.performCommand("playerinfo Bob");
+        assertEquals(2, alice.received().stream().filter("§7Frozen: §aNo"::equals).count());
     }
 
     @Test
@@ -107,5 +144,21 @@
         // With no words, the command answers with its usage line.
         alice.performCommand("broadcast");
         assertEquals("§cUsage: /broadcast <message>", last(alice));
+        // The refused broadcast sends no title, so Bob still holds only the first one.
+        assertEquals(1, bob.received().stream().filter(line -> line.startsWith("title: ")).count());
+    }
+
+    @Test
+    void broadcastFromPlainPlayerReachesNobody() {
+        Player alice = op("Alice");
+        Player bob = player("Bob");
+
+        // A refused broadcast answers the sender only; no title, action bar or sound goes out.
+        bob.performCommand("broadcast Hello world");
+        assertEquals("§cYou do not have permission.", last(bob));
+        for (Player online : new Player[] {alice, bob}) {
+            assertTrue(online.received().stream().noneMatch(line -> line.startsWith("title: ")
+                    || line.startsWith("action bar: ") || line.startsWith("sound: ")));
+        }
     }
 }
